The page bitmap cache is sized at an eighth of the heap, but thumbnails and region parts are each allowed that whole amount, so together they can hold twice the intended memory. On small heaps that is a large share of what the app has. Make the limit cover thumbnails and region parts together, without letting either kind crowd the other out. Trimming to half should likewise mean half of the combined limit. Since room gets tighter, parts returned for display should count as recently used, so that they are not the first to be dropped.

The sizing code takes an eighth of the maximum heap, keeps it between 20 MiB and 400 MiB, and passes the result to both `BitmapLruCache` constructors. Each cache then enforces that number alone and knows nothing of the other. The KDoc above the `init` block admits this: the two together can hold twice the budget. The number is therefore a limit per cache, while an eighth of the heap reads like a limit for the whole manager.

With a 512 MiB heap the budget is 64 MiB. If thumbnails hold 20 MiB and region parts fill their cache to 64 MiB, the present code is satisfied with 84 MiB in total. With a 100 MiB heap an eighth is 12.5 MiB, which the floor raises to 20 MiB, so the two caches may reach 40 MiB. That is 40 percent of the heap, and it happens on exactly the devices that can least afford it.

The simplest answer is to give each cache a fixed half. That bounds the total, but it wastes memory whenever the load is lopsided. A document zoomed in for reading mostly needs region parts, while flipping through pages mostly needs thumbnails. A fixed split would refuse one kind of part while room set aside for the other kind sits empty.

The other obvious answer is one `BitmapLruCache` for both kinds. The total is then right by construction, but thumbnails and regions compete in a single recency order, and a burst of region parts from one zoomed page can push out every thumbnail. The existing separation through `cacheFor` prevents that, and I want to keep this protection.

So I keep two caches and add a rule that looks at both. Each cache keeps the full budget as its own `maxSize`, which lets either one fill all of it while the other is empty. After an insertion, `trimTogether` brings the sum back under the limit. Each kind is guaranteed half of the limit and may borrow whatever the other kind does not use.

The rule needs only two calls to `trimToSize`. Thumbnails are trimmed to the larger of half the limit and the room that region parts leave. Region parts are then trimmed to whatever the thumbnails leave. If thumbnails are above their half, they give way first, though never below that half. If they are within it, region parts give way. After the first call thumbnails are never larger than the limit, so the second target cannot be negative.

In the 512 MiB example, with thumbnails at 20 MiB and regions at 64 MiB, the regions leave nothing, so the thumbnail target is 32 MiB and no thumbnail is dropped. The regions are then trimmed to 44 MiB at most, and the total is at most 64 MiB. In the opposite case, with thumbnails at 40 MiB and regions at 25 MiB, the thumbnail target is 39 MiB. Old thumbnails go until that fits, and the regions are not touched.

`trimToHalf` has the same flaw, because it halves each `maxSize` separately. From the state of 20 MiB of thumbnails and 44 MiB of regions, the present lines leave the thumbnails alone and cut regions to 32 MiB. That leaves up to 52 MiB out of a 64 MiB budget. Calling `trimTogether` with half the budget sets the limit to 32 MiB and the guarantee to 16 MiB, so thumbnails shrink to at most 16 MiB and both caches together to at most 32 MiB. `App` calls `trimToHalf`, probably when the system signals memory pressure, and there a real halving is what counts. The `maxSize` values stay as they are, so the caches can refill afterwards.

A tighter total makes the choice of victim more important, and here the lookups have a gap. `filterSnapshot` reads a copy from `snapshot()`, and reading a copy does not move anything in the cache's recency order. Suppose region parts A and B for the displayed page are stored first, and then C for another page. Looking up the displayed page leaves A as the eldest entry, so A is dropped before C, although A is on screen and C may not be.

I therefore call `get` on every part that `filterSnapshot` returns. After the lookup in that example the order is C, A, B, and C goes first. The snapshot is already in recency order, and the parts are refreshed in that same order, so the returned parts keep their order relative to each other and a repeated lookup gives the same list order. A part that is evicted between the snapshot and the `get` is simply a miss, and the caller still receives the pair from the copy, as it does today.

The check and the insertion in `put` move into `store`, which keeps the rule that the first bitmap for a key wins. A duplicate adds nothing, so it needs no trimming. `store` and `trimTogether` are both `@Synchronized`. Rendering probably happens on background threads, and without a common lock two insertions could each compare sizes that the other is changing. The lock is reentrant, so `store` can call `trimTogether` while holding it. Only the cache work is locked; the PNG dump in `put` stays outside, so a slow write does not block other callers.

There is one cost beyond the smaller total. A single bitmap larger than half the budget can be dropped right after it is stored if the other kind is using its full guarantee. On the 20 MiB floor that means a bitmap above 10 MiB. This is also why I choose a guarantee of half and not a small reserve for thumbnails: with a quarter, a thumbnail just above 5 MiB could be refused whenever regions fill the rest, and it would be rendered again and again.

The sums only work if `BitmapLruCache` measures entries in the same unit as the budget. The constructor already receives a number of bytes, so this is probably so, but it is worth checking. Nothing changes for callers at the level of signatures: `DocPartFactory` still calls `put` with a part and a bitmap, and `trimToHalf` still takes no arguments.

A test should fill regions to the budget, add thumbnails, and check that the combined size never exceeds the budget after `put` returns. It should also check that thumbnails within half the budget survive a flood of region parts, and that either kind can use more than half while the other is small. Two more cases are worth having: after `trimToHalf` the sum is at most half the budget, and a part returned by `partsForRegion` outlives one that was stored later but never looked up.

@@ -2,8 +2,9 @@
  * Keeps rendered page bitmaps in memory and serves them per page, putting parts without bounds in
  * a thumbnail cache and the rest in a region cache. put stores the first bitmap given for a key
  * and, when the dump flag is on, also writes it out as a PNG. The lookups read copies of the
- * caches. Both caches get one size budget set at start-up, and clear, evictPage and trimToHalf
- * shrink them.
+ * caches and mark the parts they return as recently used. Both caches share one size budget set at
+ * start-up; put drops the least recently used parts to stay within it, and clear, evictPage and
+ * trimToHalf shrink the caches further.
  */
 package com.lantato.core.docview.pdf
 
@@ -27,27 +28,65 @@
 
 object BitmapCacheManager : DocPartSource {
     private val cacheDir = Environment.getExternalStorageDirectory().absolutePath + "/lantato"
+
+    /**
+     * Upper limit in bytes for the sizes of both caches added together.
+     */
+    private val memoryBudget: Int
     private val partCache: BitmapLruCache<DocPart>
     private val thumbnailCache: BitmapLruCache<DocPart>
 
     /**
-     * Each cache gets the whole budget, so the two together can hold twice it: a 512 MiB heap
-     * gives 64 MiB each, while a 100 MiB heap is raised to the 20 MiB floor.
+     * The budget covers both caches: a 512 MiB heap gives 64 MiB in total, while a 100 MiB heap is
+     * raised to the 20 MiB floor. Each cache may grow to the whole budget as long as the other one
+     * leaves the room; trimTogether keeps the sum within it.
      */
     init {
         // An eighth of the heap, kept between 20 MiB and 400 MiB
-        val alottedSize = (Runtime.getRuntime().maxMemory() / 8)
+        memoryBudget = (Runtime.getRuntime().maxMemory() / 8)
             .coerceIn(20L * 1024 * 1024, 400L * 1024 * 1024)
             .toInt()
-        partCache = BitmapLruCache(alottedSize)
-        thumbnailCache = BitmapLruCache(alottedSize)
+        partCache = BitmapLruCache(memoryBudget)
+        thumbnailCache = BitmapLruCache(memoryBudget)
     }
 
     private fun cacheFor(part: DocPart) = if (part.hasNoBounds()) thumbnailCache else partCache
 
     /**
+     * Adds the bitmap unless the part already has one, then brings both caches back within the
+     * budget. Every addition goes through here, so the lock keeps the caches from growing while
+     * trimTogether compares their sizes.
+     */
+    @Synchronized
+    private fun store(part: DocPart, bitmap: Bitmap) {
+        val cache = cacheFor(part)
+        // An existing entry is kept, so the first bitmap for a key wins.
+        if (cache[part] == null) {
+            cache.put(part, bitmap)
+            trimTogether(memoryBudget)
+        }
+    }
+
+    /**
+     * Drops the least recently used parts until both caches together fit into the limit. Each
+     * cache is guaranteed half of the limit and may borrow what the other one does not use, so
+     * neither a zoomed-in page nor a long run of thumbnails can push out all of the other kind.
+     */
+    @Synchronized
+    private fun trimTogether(limit: Int) {
+        val guaranteed = limit / 2
+        // Negative when the region parts alone exceed the limit; the guaranteed half wins then.
+        val leftByRegions = limit - partCache.size()
+        // Thumbnails give way first, but only those beyond their guaranteed half.
+        thumbnailCache.trimToSize(maxOf(guaranteed, leftByRegions))
+        // The thumbnails now fit into the limit, so this target is never negative.
+        partCache.trimToSize(limit - thumbnailCache.size())
+    }
+
+    /**
      * snapshot() returns a copy, so other calls that change the cache don't disturb the filtering;
-     * the default filter keeps every part of the page.
+     * the default filter keeps every part of the page. Reading the copy does not count as use, so
+     * the parts found are marked as used in the cache itself.
      */
     private fun LruCache<DocPart, Bitmap>.filterSnapshot(
         page: Int,
@@ -56,6 +95,11 @@
         .filter { it.key.page == page && filter(it.key) }
         .map { it.key to it.value }
         .toList()
+        .onEach { (part, _) ->
+            // The snapshot runs from least to most recently used, so refreshing the parts in this
+            // order keeps their order among themselves.
+            get(part)
+        }
 
     override fun partsForPage(page: Int): List<Pair<DocPart, Bitmap>> =
         thumbnailCache.filterSnapshot(page)
@@ -96,13 +140,8 @@
                     bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)
                 }
             }
-            cacheFor(part).run {
-                // An existing entry is kept, so the first bitmap for a key wins; the dump above
-                // still runs for duplicates.
-                if (get(part) == null) {
-                    put(part, bitmap)
-                }
-            }
+            // store ignores a part that already has a bitmap; the dump above still runs for it.
+            store(part, bitmap)
         }
     }
 
@@ -138,9 +177,11 @@
         }
     }
 
+    /**
+     * Leaves at most half of the shared budget in use, counting both caches together.
+     */
     fun trimToHalf() {
-        // maxSize is unchanged, so the caches can refill to their full budget.
-        partCache.trimToSize(partCache.maxSize() / 2)
-        thumbnailCache.trimToSize(thumbnailCache.maxSize() / 2)
+        // The budget itself is unchanged, so the caches can refill to it.
+        trimTogether(memoryBudget / 2)
     }
 }
